The USA state card forgets where the user is whenever the activity is recreated. After paging forward or back with the swipe gestures or the arrow buttons, a configuration change such as rotating the device rebuilds the activity. The card then jumps back to the state it was first opened with. Someone who paged from Texas to Utah and turns the phone lands on Texas again. The card should keep showing the state that was on screen when it is recreated. Opening the card fresh from the list should still start at the requested state.

Today onCreate inflates the layout, looks up the views and calls initialzeData. That method reads the "position" extra from the launching Intent, with 0 as the default, and stores it in the static position field. It then reads the "stateBeans" list and draws the card through setStateInfo. The swipe handlers, onLeftSwipe and onRightSwipe, move position within the list's bounds and redraw. Nothing except the static field, which initialzeData overwrites, records that moved index anywhere that survives the activity being torn down.

On a configuration change the platform destroys the activity and calls onCreate again with the same Intent. initialzeData runs again and overwrites position with the Intent's start index. Whatever paging the user did is lost. Take a card opened at index 10 and swiped left twice, so position is 12. After a rotation the current lines set position back to 10 and show that state. With the new lines, index 12 is written into the outgoing Bundle, read back in initialzeData, and the card shows index 12 again.

The field is static, so one might think the value already survives and that initialzeData just needs to stop resetting it. But initialzeData cannot tell a fresh launch from the list apart from a recreation without the savedInstanceState Bundle. A static also outlives the activity: it would carry an index from an earlier session into a new card opened for a different state. The Bundle passed to onCreate is the platform's own signal for "this is a recreation". It is also the only one that survives process death while the task is in the background. So I save the index in onSaveInstanceState and restore it only when that Bundle is present.

I pass savedInstanceState from onCreate into initialzeData rather than reading it in onCreate. initialzeData is already where position is decided, and the bean list it checks against is read there. The Intent extra is still read first, as the default. The saved value replaces it only when the Bundle exists and holds the key. I use a separate key for the Bundle, held in a private constant, rather than reusing "position". That keeps it clearly apart from the Intent extra that USAStateInfo supplies.

The saved index is applied only if it falls inside the bean list, from 0 up to size minus one. The list comes from the same Intent on recreation, so this should always hold. Still, an out-of-range value would make usa_stateBeanList.get throw inside setStateInfo. If that happens, keeping the Intent's index is the better fallback. If the list extra itself is missing, the size check throws. That happens only on a recreation, and the surrounding try in onCreate already catches and logs it, just as setStateInfo failing on a null list does today.

onSaveInstanceState calls super first, so the base class and the views keep saving their own state. It then puts the current static position into the Bundle. The swipe handlers keep position current on every move, including the redraw when position is already at a bound. So whatever the card shows is what gets saved.

The javadoc on position says initialzeData resets it from the Intent each time onCreate runs. That stops being entirely true, so it has to describe both sources. The field stays public and static, and its name stays the same. The existing Robolectric test reads USAStateCard.position directly and expects 11 and 9 after swiping from a start of 10. That test builds the activity without saved state, so it takes the Intent path exactly as before. The Intent extras and their names do not change, so the list screen's launch works as it does now.

A test should pin down the new path. Build the card with a start index and swipe a couple of times. Then recreate it through Robolectric's controller, which hands back the saved Bundle, and assert that position still holds the swiped index rather than the start index. A second case should start the activity with a Bundle whose saved index lies beyond the list. It should assert that position falls back to the Intent's value.

@@ -29,10 +29,13 @@
 	TextView tvName,tvCapital,tvFormed,tvArea,tvNickName,tvAbbreavation;
 	String name="",capital="",language="",abbreviation="",formed="",area="",nickname="",districts="",iconfile="";
 	/**
-	 * Static, so the index is shared across instances of this activity; initialzeData resets it
-	 * from the Intent each time onCreate runs.
+	 * Static, so the index is shared across instances of this activity; initialzeData sets it
+	 * each time onCreate runs, from the saved instance state when the activity is being
+	 * recreated (for example after a rotation) and from the Intent otherwise.
 	 */
 	public static int position;
+	/** Bundle key under which the current index survives recreation of the activity. */
+	private static final String STATE_POSITION = "usaStateCardPosition";
 	ArrayList<CountriesAndStateBean> usa_stateBeanList;
 	ImageView home,previousButton,nextButton;
 	Button gotoList;
@@ -58,7 +61,7 @@
 		nextButton = (ImageView) findViewById(R.id.next);
 		
 		
-		initialzeData();
+		initialzeData(savedInstanceState);
 		
 		home.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -101,13 +104,22 @@
 	}//OnCreate
 	
 	
-	private void initialzeData()
+	private void initialzeData(Bundle savedInstanceState)
 	{
 		Intent intent=getIntent();		
 		// Defaults to 0, the first state, when no index is passed; the list must be read before
 		// setStateInfo indexes into it.
 		position=intent.getIntExtra("position",0);
 		usa_stateBeanList= intent.getParcelableArrayListExtra("stateBeans");
+		// When the activity is recreated, for example after a rotation, continue from the state
+		// that was on screen instead of jumping back to the index the card was opened with.
+		// An index outside the list is ignored and the Intent's index is kept.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)){
+			int savedPosition=savedInstanceState.getInt(STATE_POSITION);
+			if(savedPosition>=0 && savedPosition<usa_stateBeanList.size()){
+				position=savedPosition;
+			}
+		}
 		setStateInfo();
 	}//initialzeData
 		
@@ -147,6 +159,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which state is on screen so initialzeData can restore it when the activity
+		// is recreated.
+		outState.putInt(STATE_POSITION, position);
+	}//onSaveInstanceState
+
+
+	@Override
 	public void onLeftSwipe() {
 		int numStates=usa_stateBeanList.size();
 		// With 50 states the last index is 49, so at 49 a toast is shown and position stays 49.
